A screen that opens the cart popup with cartShopPopWindow cannot tell when the user closes it, so it has no moment to refresh totals or undo its own dimming. Let callers optionally react once the popup has closed; existing calls must behave as they do today.

cartShopPopWindow creates its PopupWindow as a local value and returns nothing, so the caller loses track of the popup as soon as it opens. The closing event does arrive inside the function, in the OnDismissListener, but that listener only sets popBg to View.GONE. A screen that wants to do anything else at that moment would have to watch the visibility of its own backdrop view. TakeawayDetailFragment already calls backgroundAlpha with 0.5f and 1f, so restoring a window after dimming is a real need in this program.

I add an optional last parameter, onClosed, which is a nullable function defaulting to null, and call it from the existing listener. Returning the PopupWindow would look simpler, but it holds only one dismiss listener. A caller that set its own would silently replace the one that hides popBg, and the backdrop would stay on screen. Keeping the listener here and passing the event on avoids that trap.

The order matters: popBg is hidden first and onClosed runs second, so the callback sees the backdrop already gone, and an exception in it cannot leave the backdrop showing. Because the new parameter is last and has a default, Kotlin calls with six arguments still compile. Java has no default arguments, so I also add @JvmOverloads, which keeps a six-parameter method for any Java caller.

For example, take a call with y = 100 and a popBg that starts as GONE. Today popBg becomes VISIBLE, then GONE on dismissal, and nothing else happens; with onClosed left out, the result is the same. If the caller passes a lambda that increments a counter from 0, the counter is still 0 while the popup is open and is 1 after dismissal, with popBg already GONE when the lambda runs. A test should pin down that order, the single call per dismissal, and the unchanged behaviour without a callback.

@@ -23,13 +23,27 @@
 
 object PopUtil {
     private const val TAG = "PopUtil"
+
+    /**
+     * Opens the cart popup and keeps [popBg] visible until the popup closes.
+     *
+     * @param data the items to list
+     * @param view any view of the window the popup is attached to
+     * @param y offset upward from the bottom edge
+     * @param popBg backdrop shown while the popup is open
+     * @param onClosed called once when the popup has closed, after [popBg] is hidden;
+     * null if the caller does not need to know
+     */
+    @JvmOverloads
     fun cartShopPopWindow(
         data: List<RespCats>,
         context: Context,
         view: View,
         shopId: Int,
-    y: Int,
-    popBg: View) {
+        y: Int,
+        popBg: View,
+        onClosed: (() -> Unit)? = null
+    ) {
         val popupWindow = PopupWindow(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,6 +72,8 @@
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 popBg.visibility = View.GONE
+                // Runs last, so the caller finds the backdrop already hidden.
+                onClosed?.invoke()
             }
         })
     }
